JavaScript code listening to this module must hard-code the four event names (messageClicked, impressionDetected, errorDisplayed, messageDismissed) and the two reason values (image_failed, unspecified) that error payloads carry. A typo in any of them fails silently: the subscription never fires, or a reason comparison is never true. The module should expose these names and values to JavaScript as module constants, so the native side stays their single source. Nothing about the emitted events may change: the same names, the same payload keys and the same reason strings.

Today the module knows its own vocabulary only as scattered string literals. The inner InAppMessagingListener passes "messageClicked", "impressionDetected", "errorDisplayed" and "messageDismissed" straight into dispatchEvent. handleEvent writes "image_failed" for the three image error reasons and "unspecified" for UNSPECIFIED_RENDER_ERROR. Every one of those strings is part of a contract with JavaScript, yet nothing on the JavaScript side can learn them from the module. Whoever writes the listener code copies them by hand.

The risk follows from the shape of the module. addListener takes an eventName but ignores it apart from counting. A subscription to a misspelled name still increments listenerCount and still attaches the native listener, so nothing points at the mistake. The device event emitter delivers "errorDisplayed" to nobody, and the JavaScript handler simply never runs. The reason key has the same weakness. A handler that compares reason against "image_fail" gets no error. It just never matches.

React Native already has the right channel for this: a native module can override getConstants on BaseJavaModule, and the returned map appears as properties on the JavaScript module object. Because getName returns "InAppMessagingEvents", the values appear under NativeModules.InAppMessagingEvents. That way JavaScript can refer to the names through the module rather than by retyping them. Most likely the framework reads the map once, when the module is first used, so the method must be cheap and free of side effects. A map built from constant strings meets both conditions.

I want one definition of each string, so I am going to lift the six literals into static final fields on the class: four event names and two reason values. The listener methods and handleEvent then refer to those fields, and getConstants exports the same fields. The emitted strings and the exported strings then cannot drift apart. Making the fields public also lets Kotlin tests refer to them instead of repeating the literals. That matters because the existing module test already subscribes with literal names such as "errorDisplayed" and "messageDismissed".

For the exported shape I am choosing two nested maps, events and reasons, keyed by upper-case names like MESSAGE_CLICKED and IMAGE_FAILED. A flat map with keys like EVENT_MESSAGE_CLICKED would also work. Nesting groups them the way a JavaScript caller thinks about them, though: one set to pass to addListener, one set to compare payload reasons against. Nested maps are fine as constants, since React Native converts map values into plain JavaScript objects. The values are the exact strings emitted today, so existing JavaScript that uses literals keeps working alongside code that switches to the constants.

One alternative the code itself suggests is to derive reason values from the enum, for example with errorsInApp.name() lowercased. That would change the wire values: IMAGE_FETCH_ERROR would become "image_fetch_error" instead of "image_failed". It would also give a reason to error kinds that today add no reason key. Both changes would break listeners that match on the current strings, and the task is explicitly to expose the vocabulary, not to alter it. So the mapping in handleEvent stays as it is, with the three image errors collapsing to one value and UNSPECIFIED_RENDER_ERROR to the other. Only the literals become field references.

Another alternative is a Java enum of event names. The events have to cross the bridge as strings anyway, both for emit and for the constants map. An enum would add a conversion at every use without buying anything that plain string constants inside this one class do not already give. Plain static final strings match the straightforward style of the rest of the file.

Here is a concrete case. Take a message whose campaign metadata has id "c1" and name "Spring", reported through onDisplayError with IMAGE_FETCH_ERROR. Under the present lines the module emits "errorDisplayed" with campaignId "c1", campaignName "Spring" and reason "image_failed". Under the new lines it emits exactly the same event with exactly the same payload. The difference is on the JavaScript side: it can now subscribe with InAppMessagingEvents.events.ERROR_DISPLAYED and test reason === InAppMessagingEvents.reasons.IMAGE_FAILED, both of which resolve to those same strings.

A second case is onMessageClicked for a message with no campaign metadata. Today the module emits "messageClicked" with an empty map. After the change the emitted name comes from EVENT_MESSAGE_CLICKED, which holds "messageClicked", and the payload is still empty, because the campaign check and the null reason are untouched. The errorsInApp argument is null there, so neither reason branch runs, exactly as before.

Edge cases are few because the new method is pure data. getConstants builds fresh HashMaps on each call, so no shared mutable state leaks to callers that might modify the result. It does not touch MessageDisplayManager, listenerCount or the static instance, so calling it before or after createInstance, or on an instance that is not the one getInstance returns, has no effect on listening. The "other reasons add no reason key" behaviour has no constant, which is correct: there is no value to export for an absent key.

Callers elsewhere in the program are unaffected. The package still obtains the module through createInstance, and MainActivity still calls getInstance and then startListeningIfHasListeners. None of those signatures change. The test that calls addListener twice, startListeningIfHasListeners and then removeListeners(2) still exercises the same counting logic. I am not touching the counting, the exactly-zero detach condition in removeListeners, or the clear-then-add order in startListening, because they are outside this task.

A few other places need to follow. getConstants needs java.util.Map and java.util.HashMap, so the imports grow by a small java.util group, placed after the existing inappmessaging imports. The class header comment names the events and describes the payload, and it should now also say that the names and reason values are exported as module constants, so a reader of the header learns about the JavaScript-side entry point. The override carries @Override, matching how getName is declared, and returns Map<String, Object> as the base class does.

A test should pin down that the exported values equal the emitted ones, not merely that some map exists. Concretely: getConstants returns a map with keys events and reasons. events maps MESSAGE_CLICKED, IMPRESSION_DETECTED, ERROR_DISPLAYED and MESSAGE_DISMISSED to "messageClicked", "impressionDetected", "errorDisplayed" and "messageDismissed". reasons maps IMAGE_FAILED and UNSPECIFIED to "image_failed" and "unspecified". A further check could drive dispatchEvent for each listener callback against a mocked emitter and assert that the emitted name equals the corresponding exported constant. That catches any future edit that changes one side without the other.

Overall the change is additive and keeps the wire format fixed. The module already owns the event and reason strings. After the change it also publishes them, through the mechanism React Native provides for exactly this purpose.

@@ -5,7 +5,8 @@
  * MessageDisplayManager singleton only while JavaScript has subscribers, tracked by a count that
  * addListener and removeListeners change. A static field keeps the last instance made by
  * createInstance, so other code can fetch it with getInstance and call
- * startListeningIfHasListeners.
+ * startListeningIfHasListeners. The event names and the reason values are also exported to
+ * JavaScript as module constants, under events and reasons, so listeners need not repeat them.
  */
 package com.vallelix.modules;
 
@@ -29,6 +30,9 @@
 import inappmessaging.MessageDisplayManager;
 import inappmessaging.MessageImpressionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InAppMessagingEventsModule extends ReactContextBaseJavaModule {
 
     /**
@@ -37,6 +41,22 @@
      */
     private static InAppMessagingEventsModule inAppMessagingEventsModule;
 
+    /**
+     * Names of the events emitted to JavaScript. The same strings are exported through
+     * getConstants, so the emitted names and the exported names cannot drift apart.
+     */
+    public static final String EVENT_MESSAGE_CLICKED = "messageClicked";
+    public static final String EVENT_IMPRESSION_DETECTED = "impressionDetected";
+    public static final String EVENT_ERROR_DISPLAYED = "errorDisplayed";
+    public static final String EVENT_MESSAGE_DISMISSED = "messageDismissed";
+
+    /**
+     * Values the reason key of an errorDisplayed payload can take. Reasons without a mapping add
+     * no reason key, so they have no value here.
+     */
+    public static final String REASON_IMAGE_FAILED = "image_failed";
+    public static final String REASON_UNSPECIFIED = "unspecified";
+
     private final InAppMessagingListener inAppMessagingListener = new InAppMessagingListener();
 
     /**
@@ -49,22 +69,22 @@
 
         @Override
         public void onMessageClicked(Message message, MessageAction action) {
-            dispatchEvent(InAppMessagingEventsModule.this, "messageClicked", message, null);
+            dispatchEvent(InAppMessagingEventsModule.this, EVENT_MESSAGE_CLICKED, message, null);
         }
 
         @Override
         public void onImpressionDetected(Message message) {
-            dispatchEvent(InAppMessagingEventsModule.this, "impressionDetected", message, null);
+            dispatchEvent(InAppMessagingEventsModule.this, EVENT_IMPRESSION_DETECTED, message, null);
         }
 
         @Override
         public void onDisplayError(Message message, MessageDisplayCallbacks.ErrorReason errorsInApp) {
-            dispatchEvent(InAppMessagingEventsModule.this, "errorDisplayed", message, errorsInApp);
+            dispatchEvent(InAppMessagingEventsModule.this, EVENT_ERROR_DISPLAYED, message, errorsInApp);
         }
 
         @Override
         public void onMessageDismissed(Message message) {
-            dispatchEvent(InAppMessagingEventsModule.this, "messageDismissed", message, null);
+            dispatchEvent(InAppMessagingEventsModule.this, EVENT_MESSAGE_DISMISSED, message, null);
         }
     }
 
@@ -108,9 +128,9 @@
             }
 
             if(errorsInApp == MessageDisplayCallbacks.ErrorReason.IMAGE_DISPLAY_ERROR || errorsInApp == MessageDisplayCallbacks.ErrorReason.IMAGE_FETCH_ERROR || errorsInApp == MessageDisplayCallbacks.ErrorReason.IMAGE_UNSUPPORTED_FORMAT) {
-                data.putString("reason", "image_failed");
+                data.putString("reason", REASON_IMAGE_FAILED);
             } else if(errorsInApp == MessageDisplayCallbacks.ErrorReason.UNSPECIFIED_RENDER_ERROR) {
-                data.putString("reason", "unspecified");
+                data.putString("reason", REASON_UNSPECIFIED);
             }
 
             this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -126,6 +146,30 @@
         return "InAppMessagingEvents";
     }
 
+    /**
+     * Exports the event names and the reason values, which JavaScript reads as
+     * InAppMessagingEvents.events and InAppMessagingEvents.reasons. The values are the exact
+     * strings that are emitted.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> events = new HashMap<>();
+        events.put("MESSAGE_CLICKED", EVENT_MESSAGE_CLICKED);
+        events.put("IMPRESSION_DETECTED", EVENT_IMPRESSION_DETECTED);
+        events.put("ERROR_DISPLAYED", EVENT_ERROR_DISPLAYED);
+        events.put("MESSAGE_DISMISSED", EVENT_MESSAGE_DISMISSED);
+
+        final Map<String, Object> reasons = new HashMap<>();
+        reasons.put("IMAGE_FAILED", REASON_IMAGE_FAILED);
+        reasons.put("UNSPECIFIED", REASON_UNSPECIFIED);
+
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("events", events);
+        constants.put("reasons", reasons);
+
+        return constants;
+    }
+
     @ReactMethod
     public void addListener(String eventName) {
         if(listenerCount == 0) {
